Presets only behave when band levels are set for bands 0, 1, 2 and so on without skipping one. If a band is skipped, the band count comes out wrong and the parcel silently drops the highest bands. The stored JSON gets a null that cannot be loaded back, and equals can answer differently depending on which side it is called on.

Skipped bands should simply read as level 0 everywhere, and JSON already stored with such gaps should load. Negative band indices, which can never be saved, should be refused when they are set.

The class keeps band levels in a HashMap keyed by band index. That map allows any set of keys, but every consumer of the map assumes the keys are exactly 0 to size-1. The header comment states the assumption outright: "band indices are expected to run from 0 without gaps". Nothing enforces it. setBandLevel accepts any index, including a negative one. So the invariant rests on every caller happening to fill bands in order.

When the assumption breaks, each consumer fails in its own way. getBandCount returns bandLevels.size(), so {0: 4, 2: 1} reports two bands even though band 2 has a level. writeToParcel sizes its array from that count and fills indices below it, so the same preset is parceled as [4, 0], as its own comment admits. Band 2 vanishes on the other side.

toJson uses JSONArray.put(index, value). That pads the skipped position with null and produces [4, null, 1]. fromJson then calls getInt on position 1, which throws JSONException. A preset with a skipped band can therefore be saved through PresetStore but not loaded again. A negative band is worse: JSONArray.put with a negative index throws, so toJson fails for such a preset.

equals has its own asymmetry. It looks up this.bandLevels.get(i) directly and fails on null, but reads the other side through getBandLevel, which turns a missing band into 0. Take a = {0: 4, 2: 1} and b = {0: 4, 1: 0} with the same name. Both sizes are 2. a.equals(b) hits a null at band 1 and returns false. b.equals(a) compares 4 with 4, then 0 with getBandLevel(1) = 0, and returns true. That breaks the symmetry equals must have.

hashCode hashes the raw map. Maps that equals treats as equal can still hash differently.

The root cause is that there is no single definition of "the levels of this preset". I want one dense view that everything derives from. The band count becomes the highest band index plus one, and every band below it without an entry reads as 0. getBandLevel already treats missing bands as 0, so this matches the one accessor that was already tolerant.

I will add a getBandLevels method that returns a fresh int array of length getBandCount(), filled from the map. writeToParcel, toJson, equals and hashCode will all use it. Keeping it public is reasonable, since a renderer or activity that wants all levels no longer has to loop over getBandLevel. The array is a copy, so callers cannot reach into the map.

I considered a different route: reject gaps in setBandLevel, or renumber the bands densely when serializing. Rejecting gaps would break any caller that fills bands out of order, which is perfectly legal today and which toJson's own comment calls out as fine. Renumbering would silently move band 2's level onto band 1 and change what the equalizer plays. Treating gaps as 0 loses nothing that was set, and it matches getBandLevel.

Negative indices are different, because no dense form can hold them. JSONArray.put already throws on them, and getBandLevels would index out of bounds. So setBandLevel will throw IllegalArgumentException for a negative band. This is the one new failure a caller can see. It replaces the later and less helpful failure in toJson. The activity sets bands from 0 upward, so it is unaffected.

getBandCount loops over the key set and keeps the highest index plus one. For maps without gaps, which is what the activity and the tests build, this equals size(). So the renderer's Math.min(5, getBandCount()) and the round-trip tests see the same numbers as today. Only presets with gaps change their count, and that is the fix.

The parcel layout stays the same: id, timestamp, name, count, then the int array. Only the contents change. {0: 4, 2: 1} is written with count 3 and array [4, 0, 1], where today it is count 2 and [4, 0]. The private Parcel constructor already reads count and then that many levels into bands 0 to count-1, so it needs no change. The preset comes back with three bands.

For JSON, toJson now appends levels[0] to levels[n-1] with the plain put(int). For a preset without gaps the output is byte for byte what it is now, because put(index, value) on ascending indices yields the same array. For {0: 4, 2: 1} the output becomes [4, 0, 1] instead of [4, null, 1]. The stored shape stays an array of numbers keyed the same way. fromJson must also cope with rows already saved with a null. It will read a null position as 0 via isNull, while any other non-number still makes getInt throw JSONException as before. Those rows go from unloadable to loadable.

equals keeps the id shortcut and the name check. It replaces the count check and the loop with Arrays.equals over both dense arrays. The lengths carry the count comparison, so {0: 4, 1: 0} and {0: 4} still differ, as they do today. a and b above become [4, 0, 1] and [4, 0], unequal in both directions. hashCode becomes Arrays.hashCode of the dense array, so anything equal by levels hashes alike. The reasoning in its comment about presets equal by id still holds. This needs a java.util.Arrays import.

Several comments become false and need mending: the header's "without gaps" sentence, the field comment saying getBandCount counts entries and that gaps read as 0 only in two places, the parcel example, and the toJson and fromJson loop comments.

A test should pin down four things. First, {0: 4, 2: 1} survives both the parcel and the JSON round trip with three bands and band 1 at 0. Second, fromJson accepts a stored array containing a null. Third, a.equals(b) and b.equals(a) agree for the example pair above. Fourth, setBandLevel(-1, x) throws IllegalArgumentException. The existing round-trip checks on gap-free presets should pass unchanged.

@@ -3,8 +3,9 @@
  * and a timestamp. It travels between components as a Parcelable and is stored as JSON through
  * toJson and Companion.fromJson, which share the static key names. The parcel form carries the id,
  * timestamp, name and levels but not the builtIn flag. The JSON form carries the name, builtIn and
- * levels but not the id or timestamp. Both forms write levels for bands 0 to count-1, so band
- * indices are expected to run from 0 without gaps.
+ * levels but not the id or timestamp. Both forms write levels for bands 0 to getBandCount()-1,
+ * where the count is one more than the highest band index and a band without a level is written
+ * as 0, so levels may be set in any order and with gaps. Band indices must not be negative.
  */
 package de.zalbevio.aneq;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +28,9 @@
  */
 public final class EqPresetInfo implements Parcelable {
 	/**
-	 * Keyed by band index. A band with no entry reads as level 0 in getBandLevel and
-	 * writeToParcel, and getBandCount counts entries rather than the highest index.
+	 * Keyed by band index, never negative. A band with no entry reads as level 0 in getBandLevel,
+	 * getBandLevels and both serialized forms, and getBandCount is the highest index plus one
+	 * rather than the number of entries.
 	 */
 	private final HashMap<Integer, Integer> bandLevels;
 	private final boolean builtIn;
@@ -107,8 +110,35 @@
 		return this.presetId;
 	}
 
+	/**
+	 * Sets the level of one band. Bands may be set in any order; bands skipped below the highest
+	 * one read as level 0.
+	 *
+	 * @throws IllegalArgumentException if band is negative
+	 */
 	public final void setBandLevel(int band, int level) {
+		if (band < 0) {
+			throw new IllegalArgumentException("band must not be negative: " + band);
+		}
 		this.bandLevels.put(band, level);
+	}
+
+	/**
+	 * Returns the levels of bands 0 to getBandCount()-1 as a new array, with 0 for every band that
+	 * has no level. The parcel form, the JSON form, equals and hashCode all use this view, so a
+	 * preset with a skipped band behaves the same everywhere.
+	 *
+	 * @return  The level of each band, indexed by band
+	 */
+	public final int[] getBandLevels() {
+		int[] levels = new int[this.getBandCount()];
+		Iterator<Map.Entry<Integer, Integer>> entries = this.bandLevels.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Integer> entry = entries.next();
+			levels[entry.getKey()] = entry.getValue();
+		}
+		return levels;
 	}
 
 	public final void setPresetId(long presetId) {
@@ -132,8 +162,19 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns one more than the highest band index that has a level, or 0 if none has. For levels
+	 * set on bands 0 to n-1 without gaps this is n, the number of entries.
+	 */
 	public final int getBandCount() {
-		return this.bandLevels.size();
+		int count = 0;
+
+		for (Integer band : this.bandLevels.keySet()) {
+			if (band.intValue() >= count) {
+				count = band.intValue() + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -148,15 +189,13 @@
 		json.put(NAME_KEY, this.name);
 		json.put(BUILTIN_KEY, this.builtIn);
 		JSONArray bandArray = new JSONArray();
-		Iterator<Map.Entry<Integer, Integer>> entries = this.bandLevels.entrySet().iterator();
-
-		while (entries.hasNext()) {
-			Map.Entry<Integer, Integer> entry = entries.next();
-			int band = entry.getKey();
-			int level = entry.getValue();
-			// JSONArray.put(index, value) places each level at its band index, so map iteration
-			// order does not matter; for example {1: 5, 0: -3} becomes [-3, 5].
-			bandArray.put(band, level);
+		int[] levels = this.getBandLevels();
+
+		// Position i holds the level of band i, independent of map iteration order, and every
+		// position up to the highest band holds a number: {1: 5, 0: -3} becomes [-3, 5], and
+		// {0: 4, 2: 1} becomes [4, 0, 1] rather than leaving a null that fromJson cannot read.
+		for (int band = 0; band < levels.length; band++) {
+			bandArray.put(levels[band]);
 		}
 		json.put(BAND_LEVELS_KEY, bandArray);
 		String result = json.toString();
@@ -182,29 +221,23 @@
 			// compare by id instead of values
 			return true;
 		}
-		if (!Intrinsics.areEqual(this.name, o2.getName()) || this.bandLevels.size() != o2.getBandCount()) {
+		if (!Intrinsics.areEqual(this.name, o2.getName())) {
 			return false;
 		}
-		// Walks bands 0 to size-1. A band missing here fails the match, while one missing in other
-		// reads as 0. Example: two presets named "Rock" with {0: 3, 1: -2} are equal, but the same
-		// levels under "Rock" and "Pop" are not.
-		for (int i = 0; i < this.bandLevels.size(); i++) {
-			Integer level = this.bandLevels.get(i);
-			int otherLevel = o2.getBandLevel(i);
-			if (level == null || level.intValue() != otherLevel) {
-				return false;
-			}
-		}
-
-		return true;
+		// Compares bands 0 to getBandCount()-1 on both sides, a band without a level reading as 0
+		// on either side, so the result does not depend on which preset is asked. Example: two
+		// presets named "Rock" with {0: 3, 1: -2} are equal, but the same levels under "Rock" and
+		// "Pop" are not, and {0: 4, 2: 1} never equals {0: 4, 1: 0} since their counts differ.
+		return Arrays.equals(this.getBandLevels(), o2.getBandLevels());
 	}
 
 	/**
 	 * Levels only, so that equal presets hash alike: presets equal by id hold the same levels, since
-	 * a stored preset's levels never change (only its name does).
+	 * a stored preset's levels never change (only its name does). Hashes the same view of the
+	 * levels that equals compares, so a skipped band and an explicit 0 hash alike.
 	 */
 	public int hashCode() {
-		return this.bandLevels.hashCode();
+		return Arrays.hashCode(this.getBandLevels());
 	}
 
 	/**
@@ -250,19 +283,11 @@
 		p.writeLong(this.presetId);
 		p.writeLong(this.timestamp);
 		p.writeString(this.name);
-		int count = this.bandLevels.size();
-		int[] levels = new int[count];
-		int i = 0;
-
-		// Only indices below the entry count are written, and absent ones as 0: {0: 4, 2: 1} has
-		// count 2 and is parceled as [4, 0].
-		while (i < count) {
-			Integer level = bandLevels.get(i);
-			levels[i] = level == null ? 0 : level.intValue();
-			i++;
-		}
-
-		p.writeInt(count);
+		int[] levels = this.getBandLevels();
+
+		// Every band up to the highest index is written, absent ones as 0: {0: 4, 2: 1} has
+		// count 3 and is parceled as [4, 0, 1], so it comes back with all three bands.
+		p.writeInt(levels.length);
 		p.writeIntArray(levels);
 	}
 
@@ -304,10 +329,11 @@
 			int count = bandLevels.length();
 			int i = 0;
 
-			// Assigns array position i to band i, the inverse of toJson's placement; a non-number
-			// at any position makes getInt throw JSONException.
+			// Assigns array position i to band i, the inverse of toJson's placement. A null at a
+			// position, as JSON already stored for a preset with a skipped band may hold, reads as
+			// level 0; any other non-number makes getInt throw JSONException.
 			while (i < count) {
-				presetInfo.setBandLevel(i, bandLevels.getInt(i));
+				presetInfo.setBandLevel(i, bandLevels.isNull(i) ? 0 : bandLevels.getInt(i));
 				i++;
 			}
 			return presetInfo;
